The nets imposables screen builds its per-agent totals of gross pay, taxable net and net paid on the client, but the only way to get them out is the server print. Payroll staff who want to check or reconcile these figures in a spreadsheet must retype them. The screen should offer an export of the rows exactly as the table shows them (same columns, same sort order) to a CSV file the user picks, readable by a French-locale spreadsheet. An empty table should be refused with a message, as printing is, and a failed write should be reported.

Today `actualiser` fetches the payslips for the stored period and criteria and folds them into one `NSMutableDictionary` per individual, keyed NOM, PRENOM, NO_INSEE, BRUT, NET_IMPOSABLE and NET. Those dictionaries go into `eodNets`, and the table displays them through `myTableSorter`. From there the data has only three exits. The two totals fields show the agent count and the taxable grand total. `imprimer` sends the rows to the server under "LIGNES". The defiscalisation buttons send only the criteria. Nothing lets the user take the per-agent figures into a spreadsheet, even though they are already computed on the client and sit in the table.

What I want is an "Exporter" button beside the print buttons. It asks for a file and writes the table contents as CSV. This is purely a client-side feature: no server request and no new key in the printing parameters, so `parametres`, `imprimer` and the defiscalisation calls stay exactly as they are. Nothing the server relies on changes.

The first design question is where to read the rows from. `eodNets.displayedObjects()` holds the dictionaries in the order `actualiser` built them, which is the order of the payslips returned by the finder. The user, however, may have clicked a header, and the sorter reorders only the view. The user may also have dragged a column. The export should match what is on screen. So I read through `myEOTable` itself, using `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt` with view indices. These are plain `JTable` methods on the same object whose `getTableHeader` and `setSelectionBackground` the file already calls. The header line then carries the visible titles ("Nom", "Prénom", "N° INSEE", "Brut", "Net Imposable", "Net Payé"), in whatever order the columns currently sit.

I rejected the alternative of iterating the dictionaries with fixed keys. It would ignore the sort and duplicate the column list kept in `initGUI`, so the two lists could drift apart.

The empty-table guard mirrors `imprimer`. If `eodNets.displayedObjects().count()` is 0, it shows an "ERREUR" dialog through `MsgPanel` and returns. That covers both the case where `actualiser` never ran and the case where it found nothing.

For the file name I suggest "NetsImposables" followed by the start month's code, the same prefix and suffix that `imprimer` passes to `manageDicoEdition`. Unlike the print paths, the export only needs a month for this cosmetic name. If `currentMoisDebut` is null it falls back to plain "NetsImposables" rather than dereferencing it. Since the header comment already warns that both months must be set before any print, I amend it to say the export is the exception.

A standard `JFileChooser` save dialog asks for the target. If the chosen name lacks a ".csv" suffix (compared case-insensitively), I append it so that double-clicking opens a spreadsheet. `JFileChooser` does not warn about existing files, so when the file exists a `JOptionPane` yes/no dialog asks before overwriting. Cancelling either dialog just returns without writing anything.

The format matters for a French-locale spreadsheet. The separator is ";", kept in a small constant. BigDecimal values are written with a decimal comma instead of the point that `toString` produces, so 3000.00 becomes "3000,00" and is read as a number rather than text. The table model probably hands back the stored BigDecimal from `getValueAt`. If it returns a formatted string instead, that string passes through unchanged. Null cells, such as a missing NO_INSEE that `actualiser` leaves out of the dictionary, become empty fields. Any text containing the separator, a double quote or a line break is wrapped in quotes with inner quotes doubled, which is the usual CSV escaping. Lines end with CRLF. The file is encoded as ISO-8859-1, which every JRE supports and which covers the accented letters and the "°" in "N° INSEE". UTF-8 without a byte-order mark is commonly misread by spreadsheets on that locale.

Take one agent row whose name is "AGENT", first name "Test", INSEE "1850112345678", and amounts 3200.50, 3000.00 and 2450.10. Today the only way to see it outside the table is the server-generated print. With the export, the file contains the header line "Nom;Prénom;N° INSEE;Brut;Net Imposable;Net Payé" followed by "AGENT;Test;1850112345678;3200,50;3000,00;2450,10". Now suppose the table is sorted descending on "Net Imposable" and a second agent with 3100.00 exists. That agent's line comes first, exactly as on screen. A hypothetical usual name "A;B" would be written as "\"A;B\"" so the column count stays at six.

For errors I use `PrintWriter` over an `OutputStreamWriter` on a `FileOutputStream`. The code style here predates try-with-resources (raw `Vector`, anonymous listeners), so I close in a `finally` block. `PrintWriter` swallows write errors, so I flush and call `checkError`, turning a failure into an `IOException`. Opening the file or the encoding can also throw an `IOException`, since `UnsupportedEncodingException` is a subclass. Either way the user gets an "ERREUR" dialog naming the file and the exception message, and no success message is shown. On success an information dialog confirms the path, so the user knows where the file went.

The export needs no wait cursor. The data is already in memory and the write is small, while the dialogs are modal anyway.

Beyond the new method and its escaping helper, a few other things have to change. I add the button field and the separator constant, and create the button with a label and tooltip. Its listener is a one-line anonymous class like the others, and it goes into `panelBoutons` after the defiscalisation buttons. The new `java.io` imports and the `JFileChooser` and `JOptionPane` imports join the existing blocks in alphabetical order. I do not route the button through `affecterImageEtTextAuBouton`, because none of the icon constants used here fits an export, and a plain text button with a tooltip works with the same panel. The constructor, the setters and the existing public methods keep their signatures. The calls `EditionsCtrl` makes (constructor, `setMois`, the three criterion setters and `getView`) behave as before, and the view simply gains one button.

A test should pin down several behaviours. The export is refused on an empty table. The header uses the visible column titles in view order. Sorting on a column changes the line order of the file. Decimal values use a comma. A missing INSEE number gives an empty field. A value containing ";" or a quote is quoted and escaped. A name chosen without ".csv" gets the suffix. Declining the overwrite prompt leaves an existing file untouched. Finally, writing into a read-only location produces the error dialog rather than a silent empty file.

@@ -6,7 +6,9 @@
  * dictionary row per individual, and the table shows those rows. imprimer sends the displayed rows
  * along with the criteria. The two defiscalisation buttons send only the criteria, with a
  * different server request name each. Both the start and end months must be set before any print,
- * because their codes are read without a null check.
+ * because their codes are read without a null check. exporter writes the displayed rows, in the
+ * table's current column and sort order, to a CSV file chosen by the user, without any server
+ * call; it does not need the months.
  */
 package org.zalmerix.papaye.client.editions;
 
@@ -23,12 +25,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -63,7 +72,12 @@
 	 */
 	private EOView view;
 	private JTextField titre, nbAgents, totalImposable;
-	private JButton btnActualiser, btnImprimer, btnDefiscalisations, btnDefiscNegatives;
+	private JButton btnActualiser, btnImprimer, btnDefiscalisations, btnDefiscNegatives, btnExporter;
+	/**
+	 * Field separator of the exported file; a semicolon, as expected by spreadsheets in a French
+	 * locale where the comma is the decimal separator.
+	 */
+	private static final String SEPARATEUR_CSV = ";";
 	/**
 	 * Holds the NSMutableDictionary rows built by actualiser, not enterprise objects.
 	 */
@@ -140,6 +154,8 @@
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_PRINTER_16, "Nets imposables", btnImprimer, "Imprimer les nets imposables");
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_PRINTER_16, "Défiscalisations", btnDefiscalisations, "Imprimer les défiscalisations de la période");
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_PRINTER_16, "Défiscalisations négatives", btnDefiscNegatives, "Imprimer les défiscalisations négatives de la période");
+		btnExporter = new JButton("Exporter");
+		btnExporter.setToolTipText("Exporter les nets imposables affichés au format CSV");
 		// Each button calls one of the public actions; the two defiscalisation buttons differ only
 		// in the server request name and the file name prefix.
 		btnActualiser.addActionListener(new ActionListener() {
@@ -154,6 +170,9 @@
 		btnDefiscNegatives.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { imprimerDefiscalisations(ServerProxyEditions.PRINT_DEFISC_NEGATIVES, "DefiscalisationsNegatives"); }
 		});
+		btnExporter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { exporter(); }
+		});
 
 		JPanel panelTotaux = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panelTotaux.add(new JLabel("Agents :"));
@@ -165,6 +184,7 @@
 		panelBoutons.add(btnImprimer);
 		panelBoutons.add(btnDefiscalisations);
 		panelBoutons.add(btnDefiscNegatives);
+		panelBoutons.add(btnExporter);
 		JPanel panelBas = new JPanel(new BorderLayout());
 		panelBas.add(panelTotaux, BorderLayout.NORTH);
 		panelBas.add(panelBoutons, BorderLayout.SOUTH);
@@ -310,4 +330,77 @@
 		NSApp.setDefaultCursor(view);
 		CocktailEditions.manageDicoEdition(dico, fichier + currentMoisDebut.moisCode());
 	}
+
+	/**
+	 * Export CSV des lignes affichees. The table is read through its view indices, so the file
+	 * follows the column order and the sort currently shown, with the column titles as header.
+	 */
+	public void exporter() {
+		if (eodNets.displayedObjects().count() == 0) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Il n'y a aucune donnée à exporter !");
+			return;
+		}
+		String nomFichier = "NetsImposables";
+		if (currentMoisDebut != null)
+			nomFichier = nomFichier + currentMoisDebut.moisCode();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(nomFichier + ".csv"));
+		if (chooser.showSaveDialog(view) != JFileChooser.APPROVE_OPTION)
+			return;
+		File fichier = chooser.getSelectedFile();
+		if (!fichier.getName().toLowerCase().endsWith(".csv"))
+			fichier = new File(fichier.getParentFile(), fichier.getName() + ".csv");
+		if (fichier.exists() && JOptionPane.showConfirmDialog(view, "Le fichier " + fichier.getName() + " existe déjà. Voulez-vous le remplacer ?", "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fichier), "ISO-8859-1"));
+			StringBuffer ligne = new StringBuffer();
+			for (int col = 0; col < myEOTable.getColumnCount(); col++) {
+				if (col > 0)
+					ligne.append(SEPARATEUR_CSV);
+				ligne.append(champCsv(myEOTable.getColumnName(col)));
+			}
+			writer.print(ligne.toString() + "\r\n");
+			for (int row = 0; row < myEOTable.getRowCount(); row++) {
+				ligne = new StringBuffer();
+				for (int col = 0; col < myEOTable.getColumnCount(); col++) {
+					if (col > 0)
+						ligne.append(SEPARATEUR_CSV);
+					ligne.append(champCsv(myEOTable.getValueAt(row, col)));
+				}
+				writer.print(ligne.toString() + "\r\n");
+			}
+			writer.flush();
+			if (writer.checkError())
+				throw new IOException("Erreur d'écriture");
+		}
+		catch (IOException e) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Impossible d'écrire le fichier " + fichier.getName() + " !\n" + e.getMessage());
+			return;
+		}
+		finally {
+			if (writer != null)
+				writer.close();
+		}
+		MsgPanel.sharedInstance().runInformationDialog("EXPORT", "Le fichier " + fichier.getPath() + " a été enregistré.");
+	}
+
+	/**
+	 * One CSV field: empty for null, amounts with a decimal comma, and quoted with inner quotes
+	 * doubled when the text holds the separator, a quote or a line break.
+	 */
+	private String champCsv(Object valeur) {
+		if (valeur == null)
+			return "";
+		String texte;
+		if (valeur instanceof BigDecimal)
+			texte = ((BigDecimal)valeur).toString().replace('.', ',');
+		else
+			texte = valeur.toString();
+		if (texte.indexOf(SEPARATEUR_CSV) >= 0 || texte.indexOf('"') >= 0 || texte.indexOf('\n') >= 0 || texte.indexOf('\r') >= 0)
+			return "\"" + texte.replaceAll("\"", "\"\"") + "\"";
+		return texte;
+	}
 }
